The update pass in this binding is hard to follow. Whether the drug has a name and whether an expiry date is set get written back as extra bits into the same variable that says which inputs changed. The same facts also sit in separate booleans, conditions are tested twice in a row, and long fallback branches only assign null or false. A maintainer has to decode hex values to see which text or visibility a view gets. Please make these decisions read directly from the values themselves. What each view shows, and when it is written, must stay the same.

The local dirtyFlags in executeBindings carries two different kinds of information. It starts as a copy of mDirtyFlags, where each bit means that some input changed. Partway through the pass it also gains 0x100, 0x200, 0x400 and 0x800, which say whether the expiry date and the drug name turned out to be present. From then on, a reader has to remember which bits are inputs and which are conclusions drawn a few lines earlier.

The conclusions are already available without those bits. The name's absence is simply itemName being null, and the expiry's absence is itemExpiresOn being null. The present code stores each of these twice, once in itemNameMissing or expiresOnMissing and once as a bit, and later code mixes the two: the state text is fetched on 0x800, while the label is picked on itemNameMissing. Two of the four bits, 0x200 and 0x400, drive none of the decisions in these lines.

The structure around them adds more noise. Inside the branch that already requires nameFlags to be non-zero, the code asks again whether nameFlags is non-zero, and the expiry branch does the same with expiresFlags. Neither variable changes in between, so the inner tests can never fail. They look like decisions, and a careful reader spends time proving that they are not.

Then there are the fallback branches. The locals are declared without values, so every path that skips a read has to assign null or false to satisfy definite assignment. The outermost fallback assigns seven of them in a row. Giving the locals null at the declaration states that rule once, and every one of those branches can go. A new field added to the form later then needs one declaration and one read, with no matching entry in a distant fallback.

I considered only giving the hex values names. That would make each line easier to read, but it would keep conclusions stored among the inputs, keep the duplicate booleans and keep the repeated tests. Naming a bit that nothing consults is a poor bargain. Removing the need for the derived bits deals with the cause, and the input masks that remain are few and most have comments beside them.

I also considered dropping the outer test against 0xff, since the inner masks make it unnecessary once the locals have defaults. Doing so would reindent the whole reading section for little gain, and the test still states plainly that a pass with no bits reads nothing. I leave it alone and only correct its comment, which currently describes derived bits that will no longer exist.

The masks for the name and for the expiry move to the top of the pass, as nameFlags and expiresFlags. Each is needed twice: once to decide on reading and once to decide on writing. At present the second use recomputes the mask under another name, labelFlags or visibilityFlags, and the reader has to compare 0xd1 with 0xd1 and 0xe0 with 0xe0 to notice that they are the same question. The derived bits lie outside both masks, so computing them early gives the same values.

The delicate part is the state text. A null itemName does not always mean that the drug has no name, because it is also null when this pass never looked at the name. So the test has to be nameFlags non-zero and itemName null together. Take a change in quantity alone, with dirtyFlags at 0x2. Today nameFlags is 0, itemNameMissing is false, 0x800 is never set and the state field is left alone. With the new test nameFlags is 0 as well, so the state field is not touched and registration 0 is not made, even though itemName is null.

Now take a newly selected drug whose name is null while the state text is "Draft". The item bit gives dirtyFlags 0x10, and nameFlags is 0x10. The present code sets itemNameMissing, raises dirtyFlags to 0x810, fetches "Draft" into stateText and then selects it through a nested conditional. In the new form label starts as itemName, which is null, the single test passes, and label becomes "Draft". If the name is "Ibuprofen" instead, label keeps it and the state is not read, as today.

Expiry simplifies in the same way. Today the code builds notExpired from 0x100 and a null check, then builds valueVisible from a nested conditional with literal true and false. What it means is that the value shows when there is no date or when the date is still ahead. With an expiry yesterday and dirtyFlags at 0x20, the present path raises the flags to 0x120, after returns false, and valueVisible is false. The direct expression gives false too, and with no date it gives true without asking for the time.

Equality deserves care, because after is strict. A date equal to the value of JsonHelpers.now() makes after return false, so the value is hidden, and this must not drift into a not-before comparison. I keep the same call on the same receiver, and the comment says what happens at that exact instant.

I place the visibility calculation inside the branch that writes dateView and valueView. Outside it, a pass that never read the expiry would compute true for a value that nobody uses, which invites a misreading. The one consequence is that the clock is read slightly later, after the name text is set and the date view is formatted. Within a single pass that is a negligible shift, and it only matters if the expiry falls in that very moment. It is still read only when a date exists.

Two comments have to follow the code. The header says the pass adds derived bits for name and expiry presence, and the flag mapping at the end lists flags 8 to 11. Both would be false afterwards, so the header describes the choice in terms of the values read and the mapping ends at flag 7. The stored bits keep their positions, and the registration ids keep their numbers.

A test should pin the combinations rather than the flags. For the name: a present name, a missing name with a state text, and a quantity-only change that must leave the name view and the state registration alone. For the expiry: no date, a date ahead, a date past, and a change to some other field that must not touch visibility. A first pass after invalidateAll, with 0x80 set, should read and write both groups, since 0x80 is part of both masks.

@@ -4,8 +4,8 @@
  * unit text, the form's date text in labelView, and the expiry date in dateView. The value view is
  * hidden once the expiry date has passed. Each observable field of the form registers under its
  * own local id, and onFieldChange turns a change into one bit of mDirtyFlags. executeBindings
- * reads and clears those bits, reads only the fields whose bits are set, adds derived bits for
- * name and expiry presence, and writes only the views whose inputs changed.
+ * reads and clears those bits, reads only the fields whose bits are set, picks the name text and
+ * the value's visibility from what it read, and writes only the views whose inputs changed.
  */
 package app.ui.binding;
 
@@ -91,21 +91,24 @@
             mDirtyFlags = 0L;
         }
         DrugEntryForm viewModel = this.viewModel;
-        String noName = null;
-        String unitText;
-        String dateText;
-        SpannableStringBuilder amount;
-        String itemName;
-        boolean itemNameMissing;
-        Date itemExpiresOn;
-        boolean expiresOnMissing;
-        // 0xff covers every stored input bit. The derived bits 0x100 to 0x800 are only added to
-        // the local copy during this pass and are never stored.
+        // 0xd1 covers itemState, item, viewModel and invalidate-all, the inputs of the name view.
+        long nameFlags = dirtyFlags & 0xd1L;
+        // 0xe0 covers itemExpiresOn, viewModel and invalidate-all, the inputs of the date view and
+        // of the value view's visibility.
+        long expiresFlags = dirtyFlags & 0xe0L;
+        // Each of these stays null when this pass does not read it. A null alone therefore does not
+        // mean that the form has no value, so the flags are checked along with it.
+        String unitText = null;
+        String dateText = null;
+        SpannableStringBuilder amount = null;
+        String itemName = null;
+        Date itemExpiresOn = null;
+        // 0xff covers every stored input bit.
         if ((dirtyFlags & 0xffL) != 0L) {
             // 0xd2 covers quantity, item, viewModel and invalidate-all. The amount depends on both
             // the quantity and the drug's unit, so a change in either redraws it.
             long amountFlags = dirtyFlags & 0xd2L;
-            Float quantity;
+            Float quantity = null;
             if (amountFlags != 0L) {
                 ObservableField quantityField = viewModel != null ? viewModel.quantity : null;
                 // Registration ids match the onFieldChange cases. Re-registering moves the
@@ -113,22 +116,16 @@
                 // to observe.
                 updateRegistration(1, quantityField);
                 quantity = quantityField != null ? (Float) quantityField.get() : null;
-            } else {
-                quantity = null;
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
                 ObservableField itemUnit = viewModel != null ? viewModel.itemUnit : null;
                 updateRegistration(2, itemUnit);
                 unitText = itemUnit != null ? (String) itemUnit.get() : null;
-            } else {
-                unitText = null;
             }
             if ((dirtyFlags & 0xc8L) != 0L) {
                 ObservableField itemDate = viewModel != null ? viewModel.itemDate : null;
                 updateRegistration(3, itemDate);
                 dateText = itemDate != null ? (String) itemDate.get() : null;
-            } else {
-                dateText = null;
             }
             // 0xd3 joins the amount bits and the name bits 0xd1, the two results that need the
             // selected drug.
@@ -141,86 +138,36 @@
                     // The quantity and the drug's unit string are passed together, and a null drug
                     // passes a null unit.
                     amount = AppHelper.formatQuantity(getRoot().getContext(), quantity, unit);
-                } else {
-                    amount = null;
                 }
-                long nameFlags = dirtyFlags & 0xd1L;
                 if (nameFlags != 0L) {
                     itemName = drug != null ? drug.getName() : null;
-                    itemNameMissing = itemName == null;
-                    if (nameFlags != 0L) {
-                        if (itemNameMissing) {
-                            // Records which source the label takes: 0x800 when the name is
-                            // missing, so the state field is read below, and 0x400 otherwise.
-                            dirtyFlags |= 0x800L;
-                        } else {
-                            dirtyFlags |= 0x400L;
-                        }
-                    }
-                } else {
-                    itemName = null;
-                    itemNameMissing = false;
                 }
-            } else {
-                amount = null;
-                itemName = null;
-                itemNameMissing = false;
-            }
-            long expiresFlags = dirtyFlags & 0xe0L;
+            }
             if (expiresFlags != 0L) {
                 ObservableField expiresOn = viewModel != null ? viewModel.itemExpiresOn : null;
                 updateRegistration(5, expiresOn);
                 itemExpiresOn = expiresOn != null ? (Date) expiresOn.get() : null;
-                expiresOnMissing = itemExpiresOn == null;
-                if (expiresFlags != 0L) {
-                    if (expiresOnMissing) {
-                        // Sets 0x200 when no expiry date is set and 0x100 when one is, and only
-                        // 0x100 leads to the comparison with now.
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                itemExpiresOn = null;
-                expiresOnMissing = false;
-            }
-        } else {
-            unitText = null;
-            amount = null;
-            dateText = null;
-            itemName = null;
-            itemExpiresOn = null;
-            itemNameMissing = false;
-            expiresOnMissing = false;
-        }
-        // the state text is only read when the item has no name
-        String stateText;
+            }
+        }
+        // The label is the drug's name, and the state text is only read when the item has no name.
+        String label = itemName;
         // Registration 0 is made only on a pass where the name is missing, and a pass with a name
         // leaves any earlier registration as it was.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        if (nameFlags != 0L && itemName == null) {
             ObservableField itemState = viewModel != null ? viewModel.itemState : null;
             updateRegistration(0, itemState);
-            stateText = itemState != null ? (String) itemState.get() : null;
-        } else {
-            stateText = null;
-        }
-        // True only when an expiry date exists and lies after JsonHelpers.now(). An expiry equal
-        // to now counts as not after, because after is strict.
-        boolean notExpired = (dirtyFlags & 0x100L) != 0L && itemExpiresOn != null ? itemExpiresOn.after(JsonHelpers.now()) : false;
-        long visibilityFlags = dirtyFlags & 0xe0L;
-        // With no expiry date the value stays visible, and with one it is visible only before that
-        // date. For example, an expiry tomorrow gives true and an expiry yesterday gives false.
-        boolean valueVisible = visibilityFlags != 0L ? expiresOnMissing ? true : notExpired : false;
-        long labelFlags = dirtyFlags & 0xd1L;
-        // When labelFlags is 0 the label is not used, because nameView is not written.
-        String label = labelFlags != 0L ? itemNameMissing ? stateText : itemName : noName;
-        if (labelFlags != 0L) {
+            label = itemState != null ? (String) itemState.get() : null;
+        }
+        if (nameFlags != 0L) {
             TextViewUtils.setText(nameView, label);
         }
-        if (visibilityFlags != 0L) {
+        if (expiresFlags != 0L) {
             // A null expiry date is passed to the date adapter unchanged.
             DateBindingAdapter.formatDate(this.dateView, itemExpiresOn, false);
+            // With no expiry date the value stays visible, and with one it is visible only before
+            // that date. For example, an expiry tomorrow gives true and an expiry yesterday gives
+            // false. An expiry equal to now also gives false, because after is strict.
+            boolean valueVisible = itemExpiresOn == null || itemExpiresOn.after(JsonHelpers.now());
             VisibilityBindingAdapter.setVisible(this.valueView, valueVisible);
         }
         if ((dirtyFlags & 0x80L) != 0L) {
@@ -358,10 +305,6 @@
         flag 5 (0x20L): viewModel.itemExpiresOn
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): invalidate all
-        flag 8 (0x100L): expiry date present
-        flag 9 (0x200L): expiry date absent
-        flag 10 (0x400L): item name present
-        flag 11 (0x800L): item name absent
     flag mapping end*/
 
     @Override
